KnowMenu behaves differently depending on which constructor creates it. The three-argument constructor never inflates the layout, so the view is empty and every setter or show/hide call on it crashes. That constructor also ignores defStyleAttr, so a theme or style cannot supply the icon, text or hot flag. The XML attributes also have no matching calls in code: a menu built in code cannot get an icon resource or a title resource, and its hot state cannot be set from a boolean or read back. Every way of creating the view should give a fully working, equally configurable menu.

Right now the class has three constructors that do three different things. The one-argument constructor calls init and nothing else. The two-argument constructor calls init and then reads the item_category styleable. It applies cate_icon as the background of cate_iv, applies cate_text as the title when it is present, and uses hot_display to set iv_hot to VISIBLE or GONE. The three-argument constructor only calls super and stops, and its own comment admits that it never inflates the children.

That third constructor is a real trap. After it runs, cate_iv, cate_title, iv_hot and the two badge fields are all still null. Any call such as showHot, setContent or setTextColor then throws a NullPointerException. Nothing in the class stops a caller from choosing that constructor. It is also the standard signature that a subclass or a styled inflation uses to pass a default style attribute. The defStyleAttr argument reaches FrameLayout, but it never reaches the item_category lookup, because obtainStyledAttributes is only ever called with the attribute set and the styleable.

The other gap is smaller but comes from the same place. The three item_category attributes can only be expressed in XML. In code there is setContent, which loads a URI and a string, and there are showHot and hideHot. There is no way to give the menu a drawable resource the way cate_icon does. There is no way to set the title from a string resource, to set the hot mark from a boolean, or to ask whether the hot mark is showing. So a menu created in code cannot be configured the same way as one inflated from XML, and the attribute handling writes directly to the child views instead of going through anything a caller could also use.

My plan is to give the class a single construction path. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument constructor delegates to the three-argument one with defStyleAttr 0. The three-argument constructor calls super, then init, then a private method that reads the styleable. That method calls obtainStyledAttributes(attrs, R.styleable.item_category, defStyleAttr, 0). Inflation therefore always happens before the attributes are applied, whichever constructor the caller picks, and a theme attribute passed as defStyleAttr can now provide defaults.

I chose delegation over simply copying init and the attribute block into the third constructor. Copying would leave two blocks that must be kept in sync by hand, and the XML constructor is the one the data binding class uses for its KnowMenu field. With delegation there is one body to reason about. FrameLayout's own two-argument constructor also passes 0 as defStyleAttr, so moving the two-argument case onto super(context, attrs, 0) does not change how the frame itself is styled.

The attribute method applies the values through new public setters, so XML and code share one path. setIconResource(int) calls setBackgroundResource on cate_iv, exactly as the cate_icon handling does now. I keep it on the background rather than switching to the drawee's actual image. That way an icon from XML still sits under any image that setContent later loads with setImageURI, and existing screens look the same. setTitle(CharSequence) and setTitle(int) set cate_title's text. setHotVisible(boolean) maps true to VISIBLE and false to GONE. showHot and hideHot become one-line calls to it, and isHotVisible and getTitle read the state back.

The existing conditions are kept exactly. The icon is applied only when the resource id is not 0, and the title only when the string is not null. A missing cate_text therefore still leaves whatever text the layout defines, and it does not blank the title. hot_display still defaults to false. The old if/else set GONE in that case, which matches what init already does, so calling setHotVisible(hotDisplay) directly gives the same result. The recycle call stays before the values are used, because they are already copied into locals.

Here is an example. new KnowMenu(context, null, 0) today leaves every child field null, and a following showHot() crashes on iv_hot. After the change, the same call inflates item_know_menu. obtainStyledAttributes with a null set and defStyleAttr 0 returns only defaults, so the resource id is 0, the text is null and the flag is false. The menu ends up with no background icon, the layout's own title text and the hot mark GONE, and showHot() makes the mark visible.

A second example is the ordinary XML case: an element with cate_text set to some string and hot_display="true". Today the two-argument constructor sets that text and shows iv_hot. After the change, the two-argument constructor passes through the three-argument one with defStyleAttr 0. The lookup is equivalent to the old obtainStyledAttributes(attrs, styleable), so the same text is set and isHotVisible() returns true. Inflation through the binding therefore produces the same view as before.

The one-argument constructor also keeps its visible result. Today it gives an inflated view with the hot mark hidden and nothing else applied. Through delegation it runs the attribute step with a null set, which by the conditions above applies no icon and no title and sets the hot mark to GONE again. The outcome is the same, so the old comment saying it calls init is replaced by one describing it as the attribute-free case.

There are some edge cases in the new setters. setIconResource(0) passes 0 to setBackgroundResource, which clears the background. That is a reasonable way to remove an icon in code. The attribute path never does it, because of its non-zero check. setTitle(int) with an invalid id throws Resources.NotFoundException from TextView, which is normal platform behaviour, and I do not wrap it. setContent keeps its argument order and its documented meaning: the second argument is the URI and the first is the title. It now routes the title through setTitle, which performs the same setText call.

Some comments have to change to stay true. The header comment says that only the attribute constructor reads the styleable, and now every constructor does, with defStyleAttr honoured. The three-argument constructor's comment about never inflating is false and gets replaced. The comment explaining why init must run before the attributes moves to the new order inside the three-argument constructor. The hot_display comment stays next to the place where the flag is applied.

Names other code relies on stay as they are. showHot, hideHot, the badge methods, setContent and both setTextColor overloads keep their signatures. The KnowAdapter code that logs clicks under the KnowMenu tag does not touch the class's API at all. The binding's field type and constructor call keep working. The new method names do not clash with anything on View or FrameLayout that I am aware of.

A test should create the view through each of the three constructors and check that showHot, setTitle and setContent run without a NullPointerException. With no attributes, isHotVisible() should start false. A test should also inflate an element with hot_display true and a cate_text value and check that getTitle() returns that text and isHotVisible() is true. Ideally one more test passes a defStyleAttr whose theme style sets hot_display, and checks that the mark is shown even though the element itself has no such attribute.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates item_know_menu and exposes an icon, a title, a hot mark and two
- * corner badges. The attribute constructor reads the item_category styleable for the starting
- * icon, text and hot flag. Afterwards, the setters and show/hide methods change the same child
- * views that init looked up.
+ * corner badges. Every constructor inflates the children and reads the item_category styleable
+ * (honouring defStyleAttr) for the starting icon, text and hot flag. The same values can be
+ * changed later through setIconResource, setTitle and setHotVisible, which the attribute
+ * handling also uses, so XML and code configure the view the same way. The show/hide methods
+ * change the same child views that init looked up.
  */
 package com.bravania.dhboost.fragment.knowledge;
 
@@ -29,48 +31,35 @@
     private ImageView iv_right_top_vip;
 
     /**
-     * This constructor calls init, so the child views are inflated before any setter is used.
+     * Equivalent to inflating the view from XML without any item_category attributes: no icon,
+     * the layout's own title text and the hot mark hidden.
      */
     public KnowMenu(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public KnowMenu(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // init must come first, because the attribute values below are applied to cate_iv,
-        // cate_title and iv_hot, which init finds.
-        init();
-        //获取自定义的样式集
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.item_category);
-        //获取在自定义样式值
-        int cateIvResId = attributes.getResourceId(R.styleable.item_category_cate_icon, 0);
-        String cateTextContent = attributes.getString(R.styleable.item_category_cate_text);
-        boolean hotDisplay = attributes.getBoolean(R.styleable.item_category_hot_display, false);
-        // The three values are already copied into locals, so the TypedArray can be recycled
-        // before they are used.
-        attributes.recycle();
-        if (cateIvResId != 0) {
-            cate_iv.setBackgroundResource(cateIvResId);
-        }
-        if (cateTextContent != null) {
-            cate_title.setText(cateTextContent);
-        }
-        // hot_display defaults to false, so without the attribute the mark stays hidden as init
-        // left it.
-        if (hotDisplay == true) {
-            iv_hot.setVisibility(VISIBLE);
-        } else {
-            iv_hot.setVisibility(GONE);
-        }
+        this(context, attrs, 0);
     }
 
     public void hideHot() {
-        iv_hot.setVisibility(GONE);
+        setHotVisible(false);
     }
 
     public void showHot() {
-        iv_hot.setVisibility(VISIBLE);
+        setHotVisible(true);
+    }
+
+    /**
+     * Same effect as the hot_display attribute: true shows the hot mark, false removes it from
+     * layout (GONE).
+     */
+    public void setHotVisible(boolean visible) {
+        iv_hot.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isHotVisible() {
+        return iv_hot.getVisibility() == VISIBLE;
     }
 
     public void hideRightTopNew() {
@@ -90,11 +79,13 @@
     }
 
     /**
-     * Unlike the one-argument constructor, this one never inflates the children.
+     * All other constructors end here. init must come first, because the attribute values are
+     * applied to cate_iv, cate_title and iv_hot, which init finds.
      */
     public KnowMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        init();
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void init() {
@@ -112,13 +103,35 @@
         addView(root);
     }
 
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        //获取自定义的样式集
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.item_category,
+                defStyleAttr, 0);
+        //获取在自定义样式值
+        int cateIvResId = attributes.getResourceId(R.styleable.item_category_cate_icon, 0);
+        String cateTextContent = attributes.getString(R.styleable.item_category_cate_text);
+        boolean hotDisplay = attributes.getBoolean(R.styleable.item_category_hot_display, false);
+        // The three values are already copied into locals, so the TypedArray can be recycled
+        // before they are used.
+        attributes.recycle();
+        if (cateIvResId != 0) {
+            setIconResource(cateIvResId);
+        }
+        if (cateTextContent != null) {
+            setTitle(cateTextContent);
+        }
+        // hot_display defaults to false, so without the attribute the mark stays hidden as init
+        // left it.
+        setHotVisible(hotDisplay);
+    }
+
     /**
      * The second argument is loaded as the image URI into cate_iv, and the first becomes the title
      * text.
      */
     public void setContent(String cateTextContent, String cateTvContent) {
         cate_iv.setImageURI(cateTvContent);
-        cate_title.setText(cateTextContent);
+        setTitle(cateTextContent);
     }
 
     public void setTextColor(int textColor) {
@@ -132,4 +145,27 @@
     public void setTextColor(String textColor) {
         cate_title.setTextColor(Color.parseColor(textColor));
     }
+
+    /**
+     * Same effect as the cate_icon attribute: the drawable becomes cate_iv's background, so an
+     * image later loaded by setContent is drawn over it. Passing 0 clears the background.
+     */
+    public void setIconResource(int resId) {
+        cate_iv.setBackgroundResource(resId);
+    }
+
+    /**
+     * Same effect as the cate_text attribute.
+     */
+    public void setTitle(CharSequence title) {
+        cate_title.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        cate_title.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return cate_title.getText();
+    }
 }
